A pushing flag can outlive the data it belongs to. If a push never finishes, for example because the app is killed, the next data stored under that key is still reported as being pushed. A flag set for a key with no stored data also reads as pushing. In both cases pending purchase data may never be retried. Freshly stored data should start out as not pushing, and a key with no stored data should never read as pushing.

Today `storeData` only writes the encoded string under the key and leaves any `key + "_pushing"` flag in place. The flag is removed only by `setIsPushindData(context, key, false)` or by `deleteAllPendingDatas`. If a push is started with `setIsPushindData(..., true)` and never reaches the `false` call, the flag stays `true` on disk. When the same key is stored again later, `isPushingData` still returns `true` for the new data. Code that skips keys which are "already being pushed" would then probably never retry it. Separately, `setIsPushindData(..., true)` can be called for a key that holds no data. `isPushingData` reads only the flag, so it reports a push for nothing.

I fix this where the state is written and where it is read. In `storeData`, the flag is removed in the same editor, so data and flag change in one `commit`. A stored value therefore always starts as not being pushed. In `isPushingData`, I first check `prefs.contains(key)` and return `false` when there is no data. I considered refusing to set the flag in `setIsPushindData` when data is missing. That would still leave the stale-flag case after an interrupted push, and it would not help flags already saved on devices. Checking on read covers the flags already saved, and clearing the flag in `storeData` covers the stale-flag case. The stored format is unchanged: the same keys, string values and boolean flags.

Example one: after `storeData(ctx, "k", "a")` and `setIsPushindData(ctx, "k", true)`, the process dies. A later `storeData(ctx, "k", "b")` then gives `isPushingData(ctx, "k")` as `true` today and `false` afterwards. Example two: `setIsPushindData(ctx, "k", true)` on an empty file gives `true` today and `false` afterwards. The normal sequence still gives `true`: store first, then set the flag.

There is one edge case. Storing data for a key while its push is still running now clears that flag. Callers most likely store before they mark a push, but this still has to be checked. Tests should cover the two examples above and confirm that store-then-flag still reports `true`.

@@ -21,6 +21,9 @@
         SharedPreferences.Editor editor = getSharedPref(context).edit();
         data = Encoder.utf8Encode(data);
         editor.putString(key, data);
+        // Freshly stored data is not being pushed yet, so a flag left over from an earlier,
+        // unfinished push must not carry over to it.
+        editor.remove(key + "_pushing");
         editor.commit();
     }
 
@@ -55,6 +58,9 @@
 
     public static boolean isPushingData(Context context, String key) {
         SharedPreferences prefs = getSharedPref(context);
+        // A flag without stored data belongs to nothing that can still be pushed.
+        if (!prefs.contains(key))
+            return false;
         return prefs.getBoolean(key + "_pushing", false);
     }
 
